Device error codes can only be turned into a description today. A caller that wants to know whether a code is recognised has to compare the returned text against the unknown description. There is no way to list the codes the terminal understands, for example to show them in diagnostics or to check a device's reported codes against them. Callers should be able to ask whether a code is known and get the full list of known codes in their documented order. The descriptions returned for every code, including null and unlisted codes, must stay exactly as they are.

Right now the error codes live only inside the switch in getErrorCodeDescription. Each case returns a fixed description, and the default returns UNKNOWN_ERROR_DESCRIPTION, which is "UNKNOWN REQUEST_FAILED". A null code gets that same text from an explicit check before the switch. That is the whole error-code surface of the class: a string goes in and a description comes out.

This works for the one use the program makes of it. The EMV read state passes the device's error code in and shows or logs the description. Any other question about codes has no good answer, though. Is "CDIVN" a code the terminal knows? A caller has to call getErrorCodeDescription and compare the result with UNKNOWN_ERROR_DESCRIPTION. That works only by accident: it depends on no real description ever matching the unknown text, and the constant is copied into the caller at compile time. Which codes exist at all? Nothing can answer that, because the switch is the only place the codes are written down, and a switch cannot be iterated.

So the codes should live in one table that several methods can read, not in control flow. I plan a LinkedHashMap from code to description, filled once in a static block that sits right after UNKNOWN_ERROR_DESCRIPTION. I choose LinkedHashMap over HashMap so the listing comes out in the order the codes are documented now, UITMO first and FATAL last, and not in whatever order hashing gives. That order makes a listing readable and predictable, and a test can pin it down exactly.

The code also suggests a cheaper way: keep the switch and write the two new queries on top of it. isKnownErrorCode could be "the description is not the unknown text". That still leaves no way to list the codes without writing every code out a second time, and then the switch and the list could drift apart the first time someone adds a code to one and forgets the other. A single table removes that risk. It also makes adding a code a one-line change, much like the tag registration lines.

getErrorCodeDescription keeps its signature, its Javadoc and its results. The null check stays in front of the lookup. A LinkedHashMap would simply return null for a null key, so the check is no longer needed to avoid an exception. I keep it anyway because it states plainly that null is never a known code. The comment above it currently explains the check by saying that a switch on a null String throws NullPointerException. With no switch left, that reason is wrong, so the comment has to change. After the null check the method looks the code up and returns the description, or UNKNOWN_ERROR_DESCRIPTION when the map has no entry.

Matching stays exact and case-sensitive, because map lookup uses String.equals, just as the switch did. The existing comment's examples still hold: "CAN" gives "Transaction cancelled", while "can" or " CAN" gives "UNKNOWN REQUEST_FAILED". I keep that comment where it is.

Now two examples through old and new code. With "ARRT", the switch today returns the two concatenated literals, which read "Authorization response received timeout. The terminal did not receive a 33.04 auth response from the POS". The map entry uses the same two literals joined the same way, so the new lookup returns the same text. With "XYZ", the switch reaches default and returns "UNKNOWN REQUEST_FAILED". The map has no entry, so the fallback gives the same string. With null, both versions return before any lookup.

The first new query is isKnownErrorCode(String). It returns false for null, and otherwise returns whether the map contains the code. So isKnownErrorCode("CAN") is true, isKnownErrorCode("can") is false, and isKnownErrorCode(null) is false. The null guard here follows getErrorCodeDescription, so both methods give the same answer for null.

The second is getKnownErrorCodes(). It returns a String array built from the map's key set, a fresh array on each call. That matches getInternalOnlyTags, which hands out a clone so that no caller can change what other callers see. Returning the live key set, even wrapped as unmodifiable, would add a collection type to the class's public surface that nothing else in it uses. An array keeps the class consistent. With the 18 codes in the table, the array has length 18, starts with "UITMO" and ends with "FATAL".

Static initialisation order needs care. The map field has an initializer and its own static block, and both appear in the source after the existing tag-registration block, so Java runs them in that order when the class initialises. Nothing reads the map before it is filled. The only readers are the static methods, and calling any of them finishes class initialisation first. UNKNOWN_ERROR_DESCRIPTION is a compile-time constant, so its position relative to the map does not matter.

That brings in the comment in the tag-registration block. It says the names are registered only once something calls getErrorCodeDescription or getInternalOnlyTags, or loads the class explicitly. With two more static methods, that list is incomplete. The accurate statement is that any static method call triggers registration, and I reword the comment to say so, keeping those two methods as examples. The class header says what the class does: it maps error codes to descriptions. I extend that sentence to say that it also tells whether a code is known and lists the known codes.

The map needs java.util.LinkedHashMap and java.util.Map. The file imports only KnownTags today, so I add both imports below it in a separate group. Nothing else in the file changes. The tag ids, their registration, INTERNAL_ONLY_TAGS and getInternalOnlyTags are untouched, and the three call sites I know of keep compiling and keep getting what they get now.

Tests should pin down several things. Every one of the 18 codes must map to exactly the description the switch returned, character for character. null, "", "can" and " CAN" must each give UNKNOWN_ERROR_DESCRIPTION. isKnownErrorCode must be true for each listed code and false for null and for those variants. getKnownErrorCodes must return the 18 codes in documented order. Two calls must return distinct arrays, and writing into one must not change the next result or any lookup.

A last edge case: nothing rules out a description that is equal to UNKNOWN_ERROR_DESCRIPTION. If one were ever added, getErrorCodeDescription could not tell it apart from an unlisted code, but isKnownErrorCode could. That is one more reason to give callers a real membership test and not leave them comparing strings.

@@ -1,12 +1,15 @@
 /*
  * Defines integer ids for UPP-specific chip tags, most in 0x1000 to 0x101E plus 0x9000, 0x9001 and
  * 0xFF1F. A readable name is registered for each with KnownTags when the class is initialised. The
- * class also maps device error code strings to descriptions and hands out the ids marked
- * internal-only.
+ * class also maps device error code strings to descriptions, tells whether a code is known, lists
+ * the known codes in their documented order and hands out the ids marked internal-only.
  */
 package com.valrefen.upp;
 
 import com.valrefen.poilib.chip.KnownTags;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is full of constants
@@ -96,8 +99,9 @@
         // Runs once, when UppChipTags is first initialised. The ids are compile-time constants
         // that Java copies into the code using them, so reading UppChipTags.USER_LANGUAGE
         // elsewhere does not initialise this class. The names are registered only once something
-        // calls getErrorCodeDescription or getInternalOnlyTags, or loads the class explicitly. A
-        // new tag id added above needs its own line here for KnownTags to know its name.
+        // calls one of the static methods, such as getErrorCodeDescription or getInternalOnlyTags,
+        // or loads the class explicitly. A new tag id added above needs its own line here for
+        // KnownTags to know its name.
         KnownTags.registerTag(INTERAC_ACCOUNT_TYPE, "Interac Account Type");
         KnownTags.registerTag(PIN_ENTRY_REQUIRED_FLAG, "PIN Entry Required Flag");
         KnownTags.registerTag(SIGNATURE_REQUIRED_FLAG, "Signature Required Flag");
@@ -139,58 +143,67 @@
     public static final String UNKNOWN_ERROR_DESCRIPTION = "UNKNOWN REQUEST_FAILED";
 
     /**
+     * Device error codes and their descriptions, kept in the order they are documented. This is the
+     * single list of known codes; a new code needs only its own line in the block below.
+     */
+    private static final Map<String, String> ERROR_CODE_DESCRIPTIONS = new LinkedHashMap<>();
+
+    static {
+        ERROR_CODE_DESCRIPTIONS.put("UITMO", "User interface timeout");
+        ERROR_CODE_DESCRIPTIONS.put("CRPRE", "Card removed prematurely");
+        ERROR_CODE_DESCRIPTIONS.put("CAN", "Transaction cancelled");
+        ERROR_CODE_DESCRIPTIONS.put("CNSUP", "Card not supported. No AID matched between card and terminal.");
+        ERROR_CODE_DESCRIPTIONS.put("APNSL", "Application not selected");
+        ERROR_CODE_DESCRIPTIONS.put("LGNSL", "Language not selected");
+        ERROR_CODE_DESCRIPTIONS.put("CABLK", "Card blocked");
+        ERROR_CODE_DESCRIPTIONS.put("APBLK", "Application Blocked");
+        ERROR_CODE_DESCRIPTIONS.put("PINNE", "PIN not entered");
+        ERROR_CODE_DESCRIPTIONS.put("CEXP", "Card/application expired");
+        ERROR_CODE_DESCRIPTIONS.put("CDIV", "Card data invalid");
+        ERROR_CODE_DESCRIPTIONS.put("CDIVN",
+                "Card data invalid but EMV fallback not permitted for Interac transaction");
+        ERROR_CODE_DESCRIPTIONS.put("T2CF", "Track 2 consistency check failed");
+        ERROR_CODE_DESCRIPTIONS.put("TPSF", "Transaction preparation sent failed");
+        ERROR_CODE_DESCRIPTIONS.put("ARRT", "Authorization response received timeout. The terminal did not receive a"
+                + " 33.04 auth response from the POS");
+        ERROR_CODE_DESCRIPTIONS.put("ARSF", "Authorization request sent failed. The terminal could not send the auth"
+                + " request message.");
+        ERROR_CODE_DESCRIPTIONS.put("CRSF",
+                "Confirmation response sent failed. The terminal could not send the 33.05 message.");
+        ERROR_CODE_DESCRIPTIONS.put("FATAL", "A fatal error occured and no fallback is required.");
+    }
+
+    /**
      * @param code Error code reported by the device
      * @return The description, if found
      */
     public static String getErrorCodeDescription(String code) {
-        // A switch on a null String throws NullPointerException, so null is handled first.
+        // A null code is never a known code, so it is answered before the lookup.
         if (code == null) {
             return UNKNOWN_ERROR_DESCRIPTION;
         }
         // Matching is exact and case-sensitive: "CAN" yields "Transaction cancelled", while "can"
         // or " CAN" yields the unknown description.
-        switch (code) {
-            case "UITMO":
-                return "User interface timeout";
-            case "CRPRE":
-                return "Card removed prematurely";
-            case "CAN":
-                return "Transaction cancelled";
-            case "CNSUP":
-                return "Card not supported. No AID matched between card and terminal.";
-            case "APNSL":
-                return "Application not selected";
-            case "LGNSL":
-                return "Language not selected";
-            case "CABLK":
-                return "Card blocked";
-            case "APBLK":
-                return "Application Blocked";
-            case "PINNE":
-                return "PIN not entered";
-            case "CEXP":
-                return "Card/application expired";
-            case "CDIV":
-                return "Card data invalid";
-            case "CDIVN":
-                return "Card data invalid but EMV fallback not permitted for Interac transaction";
-            case "T2CF":
-                return "Track 2 consistency check failed";
-            case "TPSF":
-                return "Transaction preparation sent failed";
-            case "ARRT":
-                return "Authorization response received timeout. The terminal did not receive a"
-                        + " 33.04 auth response from the POS";
-            case "ARSF":
-                return "Authorization request sent failed. The terminal could not send the auth"
-                        + " request message.";
-            case "CRSF":
-                return "Confirmation response sent failed. The terminal could not send the 33.05 message.";
-            case "FATAL":
-                return "A fatal error occured and no fallback is required.";
-            default:
-                return UNKNOWN_ERROR_DESCRIPTION;
-        }
+        String description = ERROR_CODE_DESCRIPTIONS.get(code);
+        return description != null ? description : UNKNOWN_ERROR_DESCRIPTION;
+    }
+
+    /**
+     * @param code Error code reported by the device
+     * @return true if the code has its own description; false for null and for any code not listed
+     */
+    public static boolean isKnownErrorCode(String code) {
+        // Same exact, case-sensitive matching as getErrorCodeDescription.
+        return code != null && ERROR_CODE_DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * @return The known error codes in their documented order
+     */
+    public static String[] getKnownErrorCodes() {
+        // A fresh array on each call, so a caller that changes it cannot alter what other callers
+        // get or which codes are known.
+        return ERROR_CODE_DESCRIPTIONS.keySet().toArray(new String[0]);
     }
 
     /**
